When a request fails, whether through a transport error, a body that does not parse, or a status other than "0", the user gets a toast and the callback gets a message, but no log entry ties the failure to its request or gives its cause. Please make every failed request leave one error entry naming the request and the reason, including the exception where there is one. Toasts and callbacks must stay as they are.

There are three ways a request ends badly here: the catch block around the Gson call, the else branch for a status other than "0", and the transport onError. Each one shows a toast and passes a text to callback.onError, and none of them writes to the log. For the two exception cases only e.localizedMessage survives, so the exception class and the stack trace are lost. A toast disappears after a moment, and its text does not say which api.path was called, so a failure seen on a device is hard to trace back.

I want one private helper, logFailure, that all three branches call with the DJApi, a reason and, where one exists, the exception. Three separate Log.e calls would also work, but the format would soon drift apart, and a shared tag, "failure:===", makes the entries easy to filter. Logging in each callback instead would repeat the work in every caller and would still lack the exception, because onError only receives its message. The helper is called before the toast and the callback, so the entry is written whatever those do.

One Android detail shapes the helper. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is a typical result of having no network. Passing the exception only as the throwable would therefore leave the most common transport failure without its cause. I also put the exception's own string into the message, which always gives its class and text. For a parse failure I add the target type and the body length. The length matters because Gson returns null both for an empty body and for the JSON literal null, and both become "Empty response"; 0 against 4 characters tells them apart.

Take an empty body for a callback typed with DynamicModelList. Today the catch block shows "Empty response", passes the same text to onError and returns. With the helper those effects remain, and the log also gets the path, "cannot parse 0 characters as" the BaseResponse type, and the JsonParseException with its trace. Take next a reply with status "3" and message "no such item". Today that message goes to the toast and to onError, and the status value is dropped. Afterwards the log also holds the path followed by "server answered status 3: no such item", with no exception attached.

Callers see no difference: sendRequest keeps its signature, so an anonymous NetWorkCallback<DynamicModelList> written in Java compiles and is called as before. A successful reply with status "0" must produce no failure entry. A test should pin down one error entry per failing branch, containing the path and the reason, and the unchanged text reaching onError. It should include an UnknownHostException and check that its class name is in the message itself. Since tests already run requests under Robolectric, its log shadow is probably the simplest way to read the entries.

@@ -57,6 +57,13 @@
                             baseResponseType
                         ) ?: throw JsonParseException("Empty response")
                     } catch (e: Exception) {
+                        // The length tells an empty body from a literal null, which Gson also
+                        // turns into null.
+                        logFailure(
+                            api,
+                            "cannot parse ${response.length} characters as $baseResponseType",
+                            e
+                        )
                         Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                         callback.onError(e.localizedMessage)
                         return
@@ -66,15 +73,28 @@
                     if (baseResponse.status == "0") {
                         callback.onResult(baseResponse.result)
                     } else {
+                        logFailure(
+                            api,
+                            "server answered status ${baseResponse.status}: ${baseResponse.message}"
+                        )
                         Toast.makeText(context, baseResponse.message, Toast.LENGTH_SHORT).show()
                         callback.onError(baseResponse.message)
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logFailure(api, "transport error", e)
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     callback.onError(e.localizedMessage)
                 }
             })
     }
+
+    // Writes one error entry for a failed request, naming its path and the reason. Android prints
+    // no stack trace when an UnknownHostException is in the cause chain, which is typical of a
+    // device without a network, so the exception is put into the message as well.
+    private fun logFailure(api: DJApi, reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Log.e("failure:===", "${api.path}: $detail", cause)
+    }
 }
